When a status line from the fax server is shorter than the full fixed-width layout, the parser fills what it can and quietly leaves every later field holding whatever the previous response put there. It also reports success regardless. Because one response object is reused for many lines, a short line can hand back another job's values, including its job id. Fields that a response did not reach should read as having no value. Parsing should report whether the line covered the whole layout, and callers should be able to ask which fields came back cut short and how long a complete line is.

Today extractData walks the field list in order and keeps a running start offset. For each field it works out the end offset and clamps it to the input length. If the start offset is already past the length, it skips the field with continue, without touching it. Otherwise it stores the substring and advances the start by the field's full width. The method returns true whatever happens, and its own comment says so.

The weak spot is the continue branch. A skipped field keeps its earlier responseValue. One FaxResponse is held as a field of the server class and fed line after line. So after a long line and then a short one, the short line's missing fields still show the long line's data. getFieldValue("jobId") feeds straight into new Long(...trim()), so a short line can yield a job id that belongs to a different fax. Nothing tells the caller this happened, because the return value is fixed at true.

Take the 20-character case the comment already describes. faxNumber gets characters 0 to 15. status gets 15 to 20, only five of its eight characters, and the start moves to 23. From commId on, every start is 23 or more, which is past 20, so all thirteen remaining fields keep their old values and the method returns true. Under the new lines the same input gives the same faxNumber and the same five-character status. commId through pages are set to null, status plus those thirteen are recorded as incomplete, fourteen names in all, and the method returns false.

A line that covers every field behaves as before. The widths are 15, 8 and 10, then six fields of 20, statusDesc at 50, then five more of 20, which adds up to 303. Any input of at least 303 characters fills every field exactly as now. Nothing is recorded as incomplete, and extractData returns true as it always has.

I clear the stale values rather than reset every field at the start. Setting each field to null at the top of extractData would also work, but every field that is reached is overwritten anyway. Only the fields in the continue branch need it, so I set null right there, with a short comment on why. A field whose start equals the input length is not skipped today: substring gives an empty string, and I leave that as is. It still counts as incomplete, because its end offset is beyond the length.

To report which fields were cut short, I keep a list of their database names on the object. It is cleared at the start of each extractData call, and a name is added whenever a field's end offset has to be clamped. That single condition covers both a field that is partly filled and one that is skipped entirely, since a skipped field's end is past the length too. The return value becomes whether that list is empty. Callers that ignore the result, like the server class today, are unaffected by that part.

The list is exposed in two ways. isComplete says whether the last parse covered every field. getIncompleteFields returns a copy of the names, so a caller cannot alter the object's own record. I use a plain ArrayList copy rather than an unmodifiable wrapper, which would need another import for no real gain. I also add getResponseLength, which sums the field widths. A caller can then check a line's length against the layout before parsing, or log how short a line fell, without hard-coding 303. It sits next to getResponseFormat, since both come from the same field list.

setFields replaces the layout wholesale. A list of incomplete names left over from the old layout would then describe fields that may no longer exist, so setFields clears it. Before any call to extractData the list is empty and isComplete returns true. I document that both describe only the last parse, rather than inventing a separate "never parsed" state.

One change is visible to callers, and I want the task to name it. A field the input never reached now reads as null instead of its old value. For the server class, a short line where jobId is missing means getFieldValue returns null, and the trim inside new Long fails loudly instead of returning a wrong id. I think that is the right trade, but the caller probably wants to check isComplete or the jobId value in a follow-up. The getFieldValue comment already promises null for a field not yet extracted. I widen it to cover fields the last input did not reach, rewrite the extractData comment, which currently says the fields keep their earlier values and that the result is always true, and extend the class comment.

The format string, the order of the fields, and the slicing of inputs long enough to cover the layout all stay the same. So the job format sent to the server and everything parsed from a full line are untouched. Null input still throws as before; the comment keeps saying it must not be null.

Tests should pin down several cases. Parse a full 303-character line, then a 20-character line, and check that commId and jobId are null, status holds five characters, and extractData returns false. The incomplete list should hold status and the thirteen later names, in field order. Parse a full line again and check that the list empties and the result is true. Check that getResponseLength is 303, and that an input of exactly 303 characters counts as complete while 302 does not, with pages then listed as incomplete. Finally, check that changing the returned incomplete list does not alter what a second call returns.

@@ -2,7 +2,9 @@
  * Describes a fixed-width fax status response and parses it. The constructor lists fifteen fields
  * in order, each with a width. getResponseFormat turns that list into a format string, and
  * extractData slices a response at the same cumulative widths, so both depend on the list order.
- * getFieldValue reads parsed values back by database field name.
+ * getFieldValue reads parsed values back by database field name. A response shorter than the
+ * full layout leaves the fields it does not reach without a value, and the names of the fields
+ * it cut short can be read back after parsing.
  */
 package com.fenvovex.fax;
 
@@ -12,6 +14,9 @@
 public class FaxResponse {
 	
 	private List<FaxResponsField> fields = new ArrayList<FaxResponsField>();
+	
+	// db field names that the last call to extractData could not fill to their full width
+	private List<String> incompleteFields = new ArrayList<String>();
 	
 	public FaxResponse(){
 		// Offsets follow from this order: faxNumber takes characters 0 to 15, status 15 to 23, and
@@ -35,8 +40,8 @@
 	}
 	
 	/**
-	 * Returns the first field with that name, or null for an unknown name or a field not yet
-	 * extracted.
+	 * Returns the first field with that name, or null for an unknown name, a field not yet
+	 * extracted, or a field that the last response did not reach.
 	 */
 	public String getFieldValue(String fieldName){
 		String returnValue = null;
@@ -52,20 +57,26 @@
 	
 	/**
 	 * For a 20-character input, faxNumber gets characters 0 to 15 and status only 15 to 20. From
-	 * commId on, every start offset exceeds the length, so those fields keep their earlier values.
-	 * The input must not be null, and the result is always true.
+	 * commId on, every start offset exceeds the length, so those fields are set to null. Every
+	 * field that is cut short or not reached is recorded as incomplete. The input must not be
+	 * null, and the result is true only when the input covered every field.
 	 */
 	public boolean extractData(String inputString){
 		int beginOffset = 0;
 		int offsetIndex = beginOffset;
+		
+		incompleteFields.clear();
 		
 		for (FaxResponsField frf : getFields()) {
 			offsetIndex = beginOffset + frf.getFieldLength();	
 			
 			if (offsetIndex > inputString.length()){
 				offsetIndex = inputString.length();
+				incompleteFields.add(frf.getDbFieldName());
 			}
 			if (beginOffset > inputString.length()){
+				// nothing of this field arrived, so drop whatever an earlier response left behind
+				frf.setResponseValue(null);
 				continue;
 			}
 			
@@ -73,7 +84,23 @@
 			beginOffset += frf.getFieldLength();
 		}
 		
-		return true;
+		return incompleteFields.isEmpty();
+	}
+	
+	/**
+	 * True when the last call to extractData filled every field to its full width. Before any
+	 * call, and after setFields, nothing is recorded and this returns true.
+	 */
+	public boolean isComplete(){
+		return incompleteFields.isEmpty();
+	}
+	
+	/**
+	 * Db field names, in field order, that the last call to extractData cut short or did not
+	 * reach. The returned list is a copy.
+	 */
+	public List<String> getIncompleteFields(){
+		return new ArrayList<String>(incompleteFields);
 	}
 	
 	// builds a fixed-width format, one "%-<length><identifier>" per field
@@ -87,12 +114,25 @@
 		return returnValue;
 	}
 
+	// the number of characters a response needs to fill every field
+	public int getResponseLength(){
+		int returnValue = 0;
+		
+		for (FaxResponsField frf : getFields()) {
+			returnValue += frf.getFieldLength();
+		}
+		
+		return returnValue;
+	}
+
 	public List<FaxResponsField> getFields() {
 		return fields;
 	}
 
 	public void setFields(List<FaxResponsField> fields) {
 		this.fields = fields;
+		// names recorded against the old layout no longer apply
+		incompleteFields.clear();
 	}
 
 
